RoteiroRepository and SQLiteDatabase are shared for the whole application, yet their definitions hand on the parameters of whichever lookup happens to run first. Those values then stay with the shared object, and the parameters of every later lookup are silently dropped. How the repository or the database is built can therefore depend on startup order.

The parameters of a lookup should no longer be handed on when either shared object is built, whether the lookup is the first or a later one. Definitions that create a new object per request must keep receiving their caller's parameters. The comments should describe the new rule.

Both `single` definitions have the same shape as the `factory` ones around them: they call a factory function with the resolving scope (`this`) and the lookup's parameters (`it`). For a `factory` entry such as `GetRoteiroUseCase` that is right, because each request builds its own object from its own parameters. For a `single`, Koin runs the definition once and returns the stored instance afterwards, so only the first lookup's `it` ever reaches `SqliteDatabaseFactory` or `RoteiroRepositoryFactory`. The KDoc already states this consequence, but it treats it as something to know about rather than as a fault.

I consider it a fault because nothing in this module decides which lookup comes first. Koin builds these objects on demand, so the first request for `RoteiroRepository` may be a direct one or may come from a use case that is being built. The header says that a use case can pull in the repository, which can pull in the database. A nested request of that kind probably carries no parameters, whereas a direct one might. The same program could then build the shared object from different inputs, depending on which screen or job starts first.

Suppose the first lookup is `get<RoteiroRepository> { parametersOf("a") }` and a later one passes `parametersOf("b")`. With the present lines, `RoteiroRepositoryFactory` receives a set holding "a", both callers get that one instance, and "b" disappears without any error. If the order is reversed, the function receives "b" instead. With the new lines it receives an empty set in both orders, and both callers still share one instance.

The smallest correction is to pass `parametersOf()` in place of `it` in the two `single` definitions. It produces the same kind of parameter object that Koin supplies to a definition, so the factory functions keep their signatures. It needs one import from `org.koin.core.parameter`, which belongs to the library already in use here. The scope argument stays, so both functions can still resolve their dependencies from it.

I considered turning the two entries into `factory` definitions, since every caller's parameters would then apply. That would open a database and build a repository on each request, which contradicts the comment saying that both are shared for the whole application. Rejecting a lookup that carries parameters would make the mistake louder, but it would also break a caller whose lookup succeeds today. Ignoring the parameters keeps such lookups working and treats the first one like all the later ones, whose parameters are already unused.

One thing has to be checked before this goes in: whether either factory function reads a value from its parameter argument. If one does, it would now find nothing there, and that value would have to come from the scope. I think this is unlikely, because a use case that triggers the first build probably supplies no parameters, so the functions should already cope with an empty set. There is also a limit to the change. Some Koin versions can offer a lookup's parameters to a nested `get()` for a type that has no definition. This change only controls what the two definitions pass on explicitly, so a factory function relying on that fallback would need its own correction.

The comments have to change along with the code. The header says that every definition passes the caller's parameters, which will hold only for the `factory` entries. The KDoc says that the first lookup's parameters shape the shared object, which will no longer be how these definitions work. It should also warn that a type moved from `factory` to `single` must stop passing `it`, because otherwise the same problem returns unnoticed.

A test should look up `RoteiroRepository` twice with different parameters, confirm that both results are the same instance, and confirm that the factory function received an empty set. Repeating this with the lookups in the opposite order pins down the independence from order, and `SQLiteDatabase` deserves the same check. A further case should confirm that a `factory` entry such as `GetRoteiroUseCase` still receives the parameters of each individual lookup.

@@ -1,12 +1,13 @@
 /*
  * Registers the roteiro feature's objects with Koin: an HTTP client, the RoteiroApi, one SQLite
  * database, one RoteiroRepository, and a list of "Add…" use cases plus GetRoteiroUseCase. Every
- * definition passes the resolving Koin scope (`this`) and the caller's parameters (`it`) to a
- * matching factory function. Those functions can resolve their own dependencies from that scope,
- * so a use case can pull in the repository, which can pull in the database and API. Koin builds
- * each definition only when something asks for it, so the order of the lines does not control
- * which object is built first. Only the two `single` entries hold shared state; everything else is
- * rebuilt on each request.
+ * definition passes the resolving Koin scope (`this`) to a matching factory function. The
+ * `factory` entries also pass on the caller's parameters (`it`), while the two `single` entries
+ * pass an empty set, so a shared object is not handed whatever its first caller sent. Those
+ * functions can resolve their own dependencies from that scope, so a use case can pull in the
+ * repository, which can pull in the database and API. Koin builds each definition only when
+ * something asks for it, so the order of the lines does not control which object is built first.
+ * Only the two `single` entries hold shared state; everything else is rebuilt on each request.
  */
 package br.com.jalvetec.ambev.rx.roteiro.di
 
@@ -59,24 +60,29 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 /**
  * Because this is a lambda with a `Module` receiver, it registers nothing until it is run on a
  * `Module`, for example by passing it to Koin's `module { }` builder. The difference between
  * `factory` and `single` decides object lifetime. Each `get<AddLoginUseCase>()` creates a new use
  * case object. Every lookup of `SQLiteDatabase` or `RoteiroRepository` in the same Koin
- * application returns the one instance built the first time. As a result, parameters given on that
- * first lookup shape the shared object, and parameters sent on later lookups are not used. Moving
- * a type between `factory` and `single` therefore changes both how many instances exist and which
- * call's parameters apply.
+ * application returns the one instance built the first time. Which lookup comes first depends on
+ * the order in which the application asks for things, so both `single` definitions give their
+ * factory function an empty parameter set instead of the parameters of that lookup. Parameters
+ * sent with a lookup of either type are therefore not passed on, whether it is the first lookup or
+ * a later one, and any value the shared object needs has to be resolved from the scope. Moving a
+ * type from `factory` to `single` changes how many instances exist, and its definition must then
+ * stop passing `it` as well.
  */
 internal val roteiroModuleModules: Module.() -> Unit = {
     factory<HttpClient> { httpClientFactory(this, it) }
     factory<RoteiroApi> { roteiroApiFactory(this, it) }
 
-    // The database and the repository are shared for the whole application
-    single<SQLiteDatabase> { SqliteDatabaseFactory(this, it) }
-    single<RoteiroRepository> { RoteiroRepositoryFactory(this, it) }
+    // The database and the repository are shared for the whole application, so they must not
+    // depend on the parameters of whichever lookup happens to build them
+    single<SQLiteDatabase> { SqliteDatabaseFactory(this, parametersOf()) }
+    single<RoteiroRepository> { RoteiroRepositoryFactory(this, parametersOf()) }
 
     factory<GetRoteiroUseCase> { GetRoteiroUseCaseFactory(this, it) }
     factory<AddAtendimentoDetalheUseCase> { AddAtendimentoDetalheUseCaseFactory(this, it) }
